On import, a contest result line with a single bad reference produces a string of errors. If the staff-table type does not exist, the line is also checked as having no cargo, no grupo/referência/nível and no especialidade, although none of those was ever searched for. Whoever corrects the file cannot tell the real mistake from its consequences.

Each line should report only references that were actually looked up and not found. Independent mistakes in the concurso and in the cargo should still both appear from one run. Error codes and texts, and the returned record, should stay as they are.

The import method gerarBean turns one parsed line into a result record by following two branches of lookups. One goes from the edital number to the legal text and on to the concurso. The other goes from the staff-table type to the cargo and on to the grupo, referência and nível combination. Both meet in the especialidade, which needs an id from each side.

The lookups themselves are guarded properly. The concurso is searched only when the legal text is there, the cargo only when the type is there, and so on down. The checks are not guarded in the same way. Every verificarBean call for a guarded lookup sits after its if block, so it runs whether or not the search took place. A reference that was never searched for is still null, and the check cannot distinguish that from one that was searched for and not found.

What verificarBean does with a null bean belongs to the superclass. It probably adds an entry with the given code and arguments to lstErro, since it receives that list and the method's own comment tells callers to inspect it. On that reading, one missing reference near the start of a branch gives one entry for itself and one for everything downstream of it.

Take a line with staff-table type 99, which does not exist, cargo "ADM", grupo "G1", referência "A" and nível "1", and an edital that resolves. Under the present lines null goes to verificarBean with code 2079 and argument "99", then with 3322 and an argument beginning "ADM/99 de ", then with 2077 and "G1/A/1/ADM", and finally with 6805. Only the first is a finding. The cargo may well exist under the correct type; nobody has looked.

The concurso side behaves the same way. If an edital number has no legal text and the cargo side is sound, null is passed with 7010, then 6806, then 6805. When both mistakes share a line, all six checks receive null for what are two errors in the file. The rule I want is simple: a reference is checked where it is searched for, and nowhere else.

With that rule the type 99 line leaves only 2079 with "99". The line with the unknown edital leaves only 7010. The line with both mistakes leaves 7010 and 2079, in that order, because the concurso branch still runs before the cargo branch. That last case matters: stopping at the very first missing reference of the whole line would be shorter to write, but it would hide the second genuine mistake until the file was corrected and imported again.

I also consider filtering lstErro afterwards and dropping the entries that follow from others. That would need knowledge of what the entries look like and of which code depends on which, and the dependency is already expressed by the order of the lookups. Deciding at the lookup is both safer and easier to read.

The steps from edital to concurso and from type to cargo each contain two lookups with a check in between, which makes them natural units. I move each into a private method that returns the resolved bean, or null after recording its first missing reference. An early return then says exactly what I mean: no legal text, no concurso search, no concurso error. The last two lookups have just one check each, so they stay in gerarBean with the check moved inside the existing condition.

The existing handling of exceptions stays. The concurso, cargo, grupo and especialidade searches print any exception and carry on with null, so a failed query still looks like a missing reference and is still checked with that reference's own code. This is debatable, but I do not know whether those methods use an exception to signal that nothing was found, and letting it through could abort imports that today finish with an error list. The legal text search and the type cache access have no such catch, and they keep letting exceptions out.

Building the lookup objects moves along with their use. The ones for the concurso and the cargo are created only when their branch gets that far, and they stay outside the try, so an exception from a constructor would still reach the caller as it does now. Both new methods declare the same three checked exceptions as gerarBean, which avoids any new wrapping.

The callers' contract needs some care. The signature is unchanged, and a record is still returned with a null especialidade when any reference is missing. A line with a missing reference still records at least one, because the check at the start of the break always runs. What a caller notices is fewer entries in lstErro for such lines. Anything that counts entries, or that expects 6805 whenever the especialidade is null, would see the difference; that still has to be checked.

One loss deserves mention. The check for the legal text passes no argument, while the one for the concurso passes the edital number. When the legal text is missing, the number therefore no longer reaches the list through the second entry. I prefer not to pass it to 7010, because I do not know whether that message has a place for it, and the texts are meant to stay the same. If the 7010 message proves too vague, its wording should be improved separately.

Several comments also need to follow. The one on gerarBean says that every lookup result is passed to verificarBean, and the one above the especialidade search says that a null is passed on that way; both stop being true. The summary at the top of the class should state the rule as well. The remark about the argument order of the grupo search points to the message text on the next line, so I word that to fit its new position.

Tests should pin down the codes recorded for each break: a missing legal text gives 7010 alone, a missing concurso 6806 alone, a missing type 2079 alone, a missing cargo 3322 alone and a missing combination 2077 alone. With both branches sound and no especialidade, 6805 must still appear, which guards against suppressing too much. A line with an unknown edital and an unknown type should give exactly 7010 and 2079. A fully valid line should record no missing reference and carry its especialidade, and every broken line should still return a record with its remaining fields filled in.

@@ -5,7 +5,9 @@
  * delegate to, and it registers the field layouts in the same order gerarLinha writes them. On
  * import, gerarBean reads each field from the parsed map and resolves a chain of lookups: legal
  * text to concurso, staff-table type to cargo to grupo/referência/nível, and then especialidade.
- * On export, gerarLinha walks that same chain back out from the stored bean.
+ * Only a reference that was really searched for and not found is recorded as an error; whatever
+ * depends on it is skipped silently. On export, gerarLinha walks that same chain back out from
+ * the stored bean.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -196,25 +198,20 @@
 		}
 	    
 	/**
-	 * Missing references never make this method throw. Each lookup result is passed to
-	 * verificarBean together with its own code and lstErro, and a null result makes the lookups
-	 * that depend on it be skipped. A bean is returned even when problems were recorded, so
-	 * callers have to inspect lstErro.
+	 * Missing references never make this method throw. The result of each lookup that takes place
+	 * is passed to verificarBean together with its own code and lstErro; a null result makes the
+	 * lookups that depend on it, and their checks, be skipped. The concurso and the cargo are
+	 * resolved independently, so one line can still report a problem on each side. A bean is
+	 * returned even when problems were recorded, so callers have to inspect lstErro.
 	 */
 	public Object gerarBean(Map map, List lstErro) throws  SfingeApplicationException, SfingeHibernateException, SfingeBusinessException 
 	{
 		// Fresh lookup BOs are built on every call, bound to the same session and unit as this
-		// object.
+		// object. Those for the concurso and the cargo are built by the methods that resolve them.
 		EspecialidadeBO especialidadeBO = new EspecialidadeBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
 		
-		ConcursoBO concursoBO = new ConcursoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-		
-		TextoJuridicoBO textoJuridicoBO = new TextoJuridicoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-		
 		CargoGrupoReferenciaNivelBO cargoGrupoReferenciaNivelBO = new CargoGrupoReferenciaNivelBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
 		
-		CargoBO cargoBO = new CargoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-		
 		ResultadoConcurso resultadoConcurso = new ResultadoConcurso();
 		
 		String numeroEdital = super.getValorString(map, CAMPO_NUMERO_EDITAL);
@@ -251,69 +248,35 @@
 		
 		super.verificarData(dataDesabilitacao,"Desabilitacao do participante",lstErro);
 		
-		// Looks up the legal text by edital number together with the constant 4L; the result,
-		// which may be null, feeds the concurso lookup.
-		TextoJuridico textoJuridicoBean = textoJuridicoBO.getChaveUnica(numeroEdital, 4L);
-		
-		super.verificarBean(textoJuridicoBean, 7010L, lstErro);
-		
-		Concurso concursoBean = null;
-		
-		if (textoJuridicoBean!=null)
-		{
-			// Any exception from the lookup is printed and swallowed, leaving concursoBean null,
-			// so a failed query is handled just like "not found" by the verificarBean call that
-			// follows.
-			try{concursoBean = concursoBO.getChaveUnica(textoJuridicoBean.getId());}
-			catch (Exception e) { e.printStackTrace();}
-		}
-		
-		super.verificarBean(concursoBean, 6806L, lstErro,new String[] {numeroEdital});
-		
-		// The long code is autoboxed as the cache key, and the result is cast to
-		// TipoQuadroPessoal.
-		TipoQuadroPessoal tipoQuadroPessoalBean = (TipoQuadroPessoal)this.getTipoQuadroPessoalCacheBO().get(codigoTipoQuadroPessoal);
-		
-		super.verificarBean(tipoQuadroPessoalBean, 2079L, lstErro, new String[] {codigoTipoQuadroPessoal+""});
-				
-		Cargo cargoBean = null;
-		
-		if (tipoQuadroPessoalBean!=null)
-		{
-			// A cargo is identified by its code, the staff-table type id and its start-of-validity
-			// date together, so the same code with a different date resolves to a different cargo
-			// or to none.
-			try{cargoBean = cargoBO.getChaveUnica(codigoCargo,tipoQuadroPessoalBean.getId(),dataInicioVigenciaCargo);}
-			catch (Exception e) { e.printStackTrace();}
-		}
-		
-		// The message argument joins cargo, type and date; for example, cargo "ADM" with type 2
-		// becomes "ADM/2 de " followed by the formatted date.
-		super.verificarBean(cargoBean, 3322L, lstErro, new String[] {codigoCargo + "/" + codigoTipoQuadroPessoal + " de " + Util.formataDataDDMMAAAA(dataInicioVigenciaCargo)});
+		// Each side comes back null after recording its own first missing reference. Both are
+		// always resolved, so a problem on one side does not hide a problem on the other.
+		Concurso concursoBean = this.resolverConcurso(numeroEdital, lstErro);
+		
+		Cargo cargoBean = this.resolverCargo(codigoTipoQuadroPessoal, codigoCargo, dataInicioVigenciaCargo, lstErro);
 		
 		CargoGrupoReferenciaNivel cargoGrupoReferenciaNivelBean = null;
 		
 		if (cargoBean!=null)
 		{
 			// Argument order is grupo, nível, referência, which differs from the file order and
-			// from the message text on the next line.
+			// from the message text below.
 			try{cargoGrupoReferenciaNivelBean = cargoGrupoReferenciaNivelBO.getChaveUnica(codigoGrupo,codigoNivel,codigoReferencia,cargoBean.getId());}
 			catch (Exception e) { e.printStackTrace();}
-		}
-		
-		super.verificarBean(cargoGrupoReferenciaNivelBean, 2077L, lstErro, new String[] {codigoGrupo+"/"+codigoReferencia+"/"+codigoNivel+"/"+codigoCargo});
+			
+			super.verificarBean(cargoGrupoReferenciaNivelBean, 2077L, lstErro, new String[] {codigoGrupo+"/"+codigoReferencia+"/"+codigoNivel+"/"+codigoCargo});
+		}
 		
 		Especialidade especialidadeBean = null;
 		
-		// Needs both branches of the chain; if either the concurso or the cargo-grupo lookup
-		// failed, especialidadeBean stays null and is passed to verificarBean that way.
+		// Needs both branches of the chain; if either the concurso or the cargo-grupo is missing,
+		// that was already recorded, so especialidadeBean stays null without an error of its own.
 		if (concursoBean!=null&&cargoGrupoReferenciaNivelBean!=null)
 		{
 			try{especialidadeBean = especialidadeBO.getChaveUnica(concursoBean.getId(),numeroEspecialidade,cargoGrupoReferenciaNivelBean.getId());}
 			catch (Exception e) { e.printStackTrace();}
-		}
-		
-		super.verificarBean(especialidadeBean, 6805L, lstErro);
+			
+			super.verificarBean(especialidadeBean, 6805L, lstErro);
+		}
 		
 		// May be null at this point when any lookup failed; the remaining fields are still filled
 		// in.
@@ -342,6 +305,72 @@
 		}
 				
 		return resultadoConcurso;
+	}
+
+	/**
+	 * Resolves the edital number to its legal text and then to the concurso. Returns null when
+	 * either is missing, after recording only the first of the two that was not found.
+	 */
+	private Concurso resolverConcurso(String numeroEdital, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+		TextoJuridicoBO textoJuridicoBO = new TextoJuridicoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		
+		// Looks up the legal text by edital number together with the constant 4L.
+		TextoJuridico textoJuridicoBean = textoJuridicoBO.getChaveUnica(numeroEdital, 4L);
+		
+		super.verificarBean(textoJuridicoBean, 7010L, lstErro);
+		
+		if (textoJuridicoBean==null)
+		{
+			return null;
+		}
+		
+		ConcursoBO concursoBO = new ConcursoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		
+		Concurso concursoBean = null;
+		
+		// Any exception from the lookup is printed and swallowed, leaving concursoBean null, so a
+		// failed query is handled just like "not found" by the verificarBean call that follows.
+		try{concursoBean = concursoBO.getChaveUnica(textoJuridicoBean.getId());}
+		catch (Exception e) { e.printStackTrace();}
+		
+		super.verificarBean(concursoBean, 6806L, lstErro,new String[] {numeroEdital});
+		
+		return concursoBean;
+	}
+	
+	/**
+	 * Resolves the staff-table type and then the cargo inside it. Returns null when either is
+	 * missing, after recording only the first of the two that was not found.
+	 */
+	private Cargo resolverCargo(long codigoTipoQuadroPessoal, String codigoCargo, Date dataInicioVigenciaCargo, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+		// The long code is autoboxed as the cache key, and the result is cast to
+		// TipoQuadroPessoal.
+		TipoQuadroPessoal tipoQuadroPessoalBean = (TipoQuadroPessoal)this.getTipoQuadroPessoalCacheBO().get(codigoTipoQuadroPessoal);
+		
+		super.verificarBean(tipoQuadroPessoalBean, 2079L, lstErro, new String[] {codigoTipoQuadroPessoal+""});
+		
+		if (tipoQuadroPessoalBean==null)
+		{
+			return null;
+		}
+		
+		CargoBO cargoBO = new CargoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		
+		Cargo cargoBean = null;
+		
+		// A cargo is identified by its code, the staff-table type id and its start-of-validity
+		// date together, so the same code with a different date resolves to a different cargo or
+		// to none.
+		try{cargoBean = cargoBO.getChaveUnica(codigoCargo,tipoQuadroPessoalBean.getId(),dataInicioVigenciaCargo);}
+		catch (Exception e) { e.printStackTrace();}
+		
+		// The message argument joins cargo, type and date; for example, cargo "ADM" with type 2
+		// becomes "ADM/2 de " followed by the formatted date.
+		super.verificarBean(cargoBean, 3322L, lstErro, new String[] {codigoCargo + "/" + codigoTipoQuadroPessoal + " de " + Util.formataDataDDMMAAAA(dataInicioVigenciaCargo)});
+		
+		return cargoBean;
 	}
 
 	/**
